When a sharing request fails, the reply only says code "0" (or a status with no body). Callers cannot tell whether the service was slow, the host name did not resolve, the connection was refused or dropped, the secure connection could not be set up, or the address set through yx.sharing.url is malformed. Every failure looks like the same "unreachable service", which makes the share screen's message unhelpful and tests against a local stand-in server hard to diagnose. Failed replies should also say what kind of failure happened. Successful replies and the existing "code" and "body" values must not change.

Today httpPost fills a map that starts with "code" set to "0". It overwrites that with the real status once getResponseCode returns and adds "body" once the stream is read. Every IOException or RuntimeException lands in one catch that ignores the exception, so whatever was lost stays lost. The caller gets either code "0" with no body, or a real status with no body when the reply broke off while being read. Nothing in the map records why.

The information already exists. The catch holds the exception, and the platform's exception types tell the interesting cases apart. A SocketTimeoutException means the connect or read timeout passed; sharingRequest gives 15000 ms for both. An UnknownHostException means the name did not resolve. A SocketException (including ConnectException and connection resets) means the peer refused or dropped the connection. An SSLException means the secure connection failed. A MalformedURLException means the address, most likely one supplied through yx.sharing.url, is not a URL. Any other IOException is a generic I/O failure. A RuntimeException here probably means the request could not be built at all, for example when the property points at a non-HTTP scheme and the cast to HttpURLConnection fails.

I want to report the failure kind under a new "error" key, added only when the catch runs. That keeps the contract for successful replies exactly as it is. "code" and "body" keep their present values in every case, and a reply that arrived whole has no "error" entry. Callers that compare "code" against "0" or look for "body" behave as before. The call from ShareLibraryActivity through httpPost and the call from ShareLibraryTest through sharingRequest still compile and get the same maps, plus one extra entry on failure.

I considered putting a negative or otherwise special value into "code" for each kind. The header comment and the callers treat "0" as the marker for an unreachable service, though, so overloading "code" would break that meaning. A separate key is additive. I also considered copying the exception message into the reply. Messages vary by platform and may carry addresses or local details, and callers would end up parsing free text. A short fixed word per kind is stable and easy to test.

The classification lives in a small private helper that takes the caught exception and returns the word. A chain of instanceof checks is clearer than a ladder of separate catch blocks that would each repeat the same put, and the single catch stays as it is apart from recording the result. The order of the checks matters only where types are related. SocketTimeoutException derives from InterruptedIOException, not SocketException, so checking it first is just for readability. UnknownHostException, SSLException and MalformedURLException are each plain IOException subclasses, so they must come before the generic "io" fallback. Anything that is not an IOException falls through to "request".

The imports grow by MalformedURLException, SocketException, SocketTimeoutException and UnknownHostException from java.net, and SSLException from javax.net.ssl. All of these exist on Android and on the desktop JVM the unit tests run on. I keep the java.net group in the file's existing sorted order and put the javax import after the java.util group. The header comment and the comment inside the catch both describe the failure reply, so both must mention the new entry, or they would become incomplete.

Some edge cases. A failure after the status line arrived, such as a reset while reading the body, now gives the real status, no "body", and "error" set to "connection" or "timeout". Before, it gave the status alone. When the error stream is null for a status of 400 or more, the method returns early without an exception. That is not a transport failure, so it gets no "error" entry, which matches "a reply without body" as it stands. The install identity written by installId is untouched, and the form fields sent to the service are the same, so nothing the server or saved preferences rely on changes.

Two examples. With yx.sharing.url set to a local port where nothing listens, the connect throws a ConnectException. Today the reply is just code "0". With the new lines it is code "0" and error "connection". With the property set to "not a url", the URL constructor throws MalformedURLException. Today that also gives code "0" alone, indistinguishable from the first case. Now it gives code "0" and error "url". A normal 200 reply with a JSON body gives code "200" and the body, both before and after, with no "error" key.

A test should pin down each branch that can be reached cheaply. A refused local port should give "connection". A malformed property value should give "url". A stand-in server that accepts and never answers, with a short timeout through httpPost, should give "timeout". A "file:" address should give "request". A successful reply should have no "error" key at all, and the existing "code" and "body" assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts form fields to the sharing service and hands back the HTTP status and reply body, both as
  * text under "code" and "body". A network failure gives code "0" and no body, which callers treat
- * as an unreachable service. sharingRequest adds this install's identity from the
+ * as an unreachable service. Any transport failure also puts a short kind under "error" (timeout,
+ * host, connection, tls, url, io or request); a reply that arrived whole has no "error" entry.
+ * sharingRequest adds this install's identity from the
  * "luxian_remote_v1" preferences, creating the ID and first-record time the first time they are
  * needed. The system property yx.sharing.url, when set, replaces the service address for every
  * request, so a stand-in server on this machine can answer.
@@ -17,12 +19,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import javax.net.ssl.SSLException;
 
 public final class SharingTransport {
     private static final String SERVER = "https://sharing.example/route_nfc_share.php";
@@ -59,12 +67,28 @@
                 for (int count; (count = input.read(chunk)) != -1; ) buffer.write(chunk, 0, count);
                 reply.put("body", new String(buffer.toByteArray(), StandardCharsets.UTF_8));
             }
-        } catch (IOException | RuntimeException ignored) {
-            // The caller sees code "0" or a reply without body and reports the connection failure.
+        } catch (IOException | RuntimeException failure) {
+            // The caller still sees code "0", or the status without body when the reply broke off
+            // while being read; "error" says what kind of failure it was.
+            reply.put("error", failureKind(failure));
         } finally {
             if (connection != null) connection.disconnect();
         }
         return reply;
+    }
+
+    /**
+     * Names the kind of transport failure for the "error" entry, so callers can tell a slow or
+     * unreachable service from a bad address or a broken secure connection.
+     */
+    private static String failureKind(Exception failure) {
+        if (failure instanceof SocketTimeoutException) return "timeout";
+        if (failure instanceof UnknownHostException) return "host";
+        if (failure instanceof SocketException) return "connection";
+        if (failure instanceof SSLException) return "tls";
+        if (failure instanceof MalformedURLException) return "url";
+        if (failure instanceof IOException) return "io";
+        return "request";
     }
 
     public static Map<String, String> sharingRequest(Context context, Map<String, String> form) {
